The add-friend dialog has no notion of a request having been sent. Once the send action succeeds, the caller has to swap the button background and the label by hand. The send area stays live, so a second tap runs the send listener again and can fire a duplicate friend request. Nothing can return the button to its first look either.

The dialog should be able to mark itself as sent: show the confirmation background, optionally change the label, and ignore further send taps. It should report whether it is in that state and be able to go back to its original look.

Today the dialog hands all send behaviour to the caller. `setSendClick` passes the listener straight to `rlSend.setOnClickListener`, and `init` wires no listener of its own. The dialog keeps no state about the send. The only send-related helpers are `setTvSend`, which changes the label, and the getters `getRlSend` and `getTvSend`. The search-result adapter probably uses them after a successful request: it calls `dialog.getRlSend().setBackgroundResource(R.drawable.add_send_ok)` and takes `tvSend` through `getTvSend()` to change its text.

The gap is that this visual "done" state is only cosmetic. The `RelativeLayout` is still clickable and the caller's listener is still attached, so every later tap runs the send code again. Each caller would need its own flag to guard against that, and would have to remember the original background and label if it ever wanted to undo the change. That bookkeeping belongs with the views the dialog already owns.

I want a small sent state inside the dialog. A `sent` boolean records it. `markSent(String text)` switches into it. `resetSend()` returns to the initial look, and `isSent()` reports the state. `markSent` sets the flag, disables `rlSend`, applies `R.drawable.add_send_ok` as the background, and sets the label when a non-null text is passed. A null text leaves the current label alone, so a caller that already set its own text through `setTvSend` is not overwritten. That drawable is the one the adapter already applies on success, so the resource exists, and a caller that still sets it by hand gets the same background twice with no visible difference.

To restore the look, `resetSend` needs what the views showed before anything changed them. The natural moment is the end of `init`, right after the lookups, when `rlSend` and `tvSend` still carry what the layout gave them. I store `rlSend.getBackground()` in a `Drawable` field and `tvSend.getText()` in a `CharSequence` field. A `CharSequence` keeps any styling the layout text has. This needs an `android.graphics.drawable.Drawable` import. To put the drawable back I use `setBackgroundDrawable` rather than `setBackground`. The latter needs API 16, and the older call works on every level this kind of dialog code is likely to target.

Suppressing taps takes two measures, and each has a reason. Disabling the view with `setEnabled(false)` stops the framework from dispatching a click on touch, and it lets a selector background react to the disabled state. But `performClick()` called from code does not check the enabled flag. So `setSendClick` now wraps the caller's listener in one that returns early while `sent` is true and otherwise forwards to the caller's `onClick`. The wrapper reads the field when a tap arrives, not when it is created. So `markSent` and `resetSend` work whether they run before or after `setSendClick`, and the caller's listener can call `markSent` from inside its own `onClick`, which is the most likely use.

One edge case is a null listener. Today `setSendClick(null)` passes null to `setOnClickListener`, which clears the listener. Wrapping null would produce a listener that throws on the first tap, so the null case keeps the old behaviour and passes null straight through. The parameter becomes `final` so the anonymous class can capture it. That does not change the signature callers compile against.

I considered the other shapes the file suggests. One is to have `setTvSend` set the flag as a side effect. But `setTvSend` is documented as a plain label change, and a caller may use it for texts that do not mean "sent", such as a "sending" hint, so tying the lock to it would surprise callers. Another is to only disable the view and skip the wrapper. That is less code but leaves the programmatic-click hole. A third is to let callers keep doing it by hand through `getRlSend`. That is the current situation and is what leads to duplicate requests.

Some comments become inaccurate and need changing. The javadoc over the listener setters says close and send act only through what the caller passes. That stays true for close, but send taps are now ignored while the dialog is marked as sent, and the comment should say so. The header comment lists what callers can do. It should mention marking the request as sent and resetting it, since that is now part of the dialog's job.

Here is an example. A dialog is built with the theme constructor, and the caller attaches a send listener that posts a request. Under the present lines the first tap posts, the adapter swaps the background to `add_send_ok`, and a second tap posts again, giving two requests. Under the new lines the caller calls `markSent("Sent")` on success. `isSent()` returns true, the label reads "Sent", the background is `add_send_ok`, and a second tap reaches the wrapper, sees `sent` is true, and returns without calling the caller's listener. If the request later needs retrying, `resetSend()` clears the flag, enables `rlSend`, and puts back the background drawable and label captured in `init`. The next tap posts again.

A second example is `markSent(null)` after the caller has already called `setTvSend("Added")`. The label stays "Added", only the background and the lock change, and `isSent()` is true. Without a call to `markSent`, every current caller sees exactly the old behaviour: the wrapper forwards every tap because `sent` starts false, and a manual `setBackgroundResource` through `getRlSend()` still works.

A test should check several things. A tap before `markSent` reaches the listener exactly once. After `markSent`, both a touch and `rlSend.performClick()` leave the listener untouched. `isSent()` follows `markSent` and `resetSend`. A null label keeps the current text. After `resetSend`, `tvSend` shows the layout's original text and `rlSend` is enabled again. It should also check that `setSendClick(null)` still just clears the listener and does not throw on a tap.

@@ -2,12 +2,14 @@
  * A plain dialog version of the add-friend card. init gives it a title-less window with the
  * add-friend layout, looks up the send, close, label, name, city and avatar views, and sizes the
  * window through initSize. Callers attach click behaviour with setSendClick and setCloseClick, and
- * fill the name and city with settUserName and settCity.
+ * fill the name and city with settUserName and settCity. Once a request goes out, markSent shows the
+ * confirmation look and stops further send taps; resetSend brings back the original button.
  */
 package com.cymera.weather.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -22,6 +24,11 @@
 	RelativeLayout rlSend;
 	RelativeLayout close;
 	TextView tvSend;
+	/** True once markSent has run; send taps are ignored until resetSend. */
+	boolean sent;
+	/** Background and label of the send button as the layout gave them, kept for resetSend. */
+	Drawable sendBackground;
+	CharSequence sendLabel;
 
 	public AddFriendDialog(Context context) {
 		super(context);
@@ -67,20 +74,35 @@
 		city = ViewLess.$(this,R.id.city);
 		img = ViewLess.$(this, R.id.head_img);
 
+		sendBackground = rlSend.getBackground();
+		sendLabel = tvSend.getText();
 
 		initSize();
 	}
 
 	/**
 	 * Each of these setters replaces any earlier listener on its view. init wires no listener of
-	 * its own, so close and send act only through what the caller passes here.
+	 * its own, so close and send act only through what the caller passes here. Send taps are not
+	 * passed on while the dialog is marked as sent.
 	 */
 	public void setCloseClick(View.OnClickListener l){
 		close.setOnClickListener(l);
 	}
 
-	public void setSendClick(View.OnClickListener l){
-		rlSend.setOnClickListener(l);
+	public void setSendClick(final View.OnClickListener l){
+		if(l == null){
+			rlSend.setOnClickListener(null);
+			return;
+		}
+		rlSend.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(sent){
+					return;
+				}
+				l.onClick(v);
+			}
+		});
 	}
 
 
@@ -90,6 +112,34 @@
 	 */
 	public void setTvSend(String text){
 		tvSend.setText(text);
+	}
+
+	/**
+	 * Shows the send button as done and ignores further send taps. A null text keeps the
+	 * current label.
+	 */
+	public void markSent(String text){
+		sent = true;
+		rlSend.setEnabled(false);
+		rlSend.setBackgroundResource(R.drawable.add_send_ok);
+		if(text != null){
+			tvSend.setText(text);
+		}
+	}
+
+	/**
+	 * Brings the send button back to the background and label it had after init, and lets
+	 * send taps through again.
+	 */
+	public void resetSend(){
+		sent = false;
+		rlSend.setEnabled(true);
+		rlSend.setBackgroundDrawable(sendBackground);
+		tvSend.setText(sendLabel);
+	}
+
+	public boolean isSent(){
+		return sent;
 	}
 
 	public RelativeLayout getRlSend() {
